The favourites screen spells out the same things more than once. Its five tabs are described by a title array and by a separate run of fragment additions that match only by position, so a change to one can silently mislabel a page or leave a page without a title. The bold and size styling of the selected tab is also written out four times, and the copies have to be kept identical by hand. Each tab should be defined in one place and the selected styling stated once. Tabs, order, page contents, styling and logging must stay exactly as they are.

The screen has two kinds of repetition, and both come down to facts that must agree but are written apart. The first is the list of tabs. The titles sit in a fixed array at the top of the class, and the fragments are added one after another at the start of initView. Nothing ties the third title to the third fragment except that somebody counted correctly, which is why the javadoc above the array has to spell out which index holds which fragment and argument.

The second is the look of the selected tab. The pair setTextBold and setTextSizeTop, with 0 as the second argument of the latter, appears for the initial tab, in onTabSelect, in onTabReselect and in onPageSelected. The comment in onTabSelect says taps, reselects and swipes all run the same two calls so that the tab looks the same however it was reached. That is a rule enforced only by copying. If one copy is adjusted and another missed, a tab reached by swiping looks different from one reached by tapping.

For the tabs, I want one call per page that takes the title and the fragment together. A small private addPage method appends to both lists, and initView calls it five times. The title then stands right beside the fragment it labels, so the javadoc that translated indexes into fragments is no longer needed. Reordering the tabs becomes a matter of moving one line, and a new tab cannot be written without giving it a title.

I considered a small page class holding a title and a fragment, with a single list of those. It would make the pairing slightly stronger, but the tab strip is given a String array through setViewPager, so I would have to loop over the pages to pull the titles back out, and the adapter would have to unwrap every item. For five fixed pages that costs more code than it saves. Keeping two lists behind one method leaves getItem as it is and lets toArray supply the array the strip expects.

The title field therefore turns from an array into a list. Three readers follow: the offscreen limit uses size() instead of length, the strip receives mTitles.toArray(new String[0]), and getPageTitle uses get(position). All five addPage calls run before any of these, so the lists are full by the time they are read. The limit is still 5, and the strip still gets the five titles in the same order.

Take position 3 as an example. Today the title comes from the fourth array element, 安装师, and the page from the fourth addition, CollectMasterFragment.newInstance(2). Afterwards both come from the fourth addPage call, with the same title and the same argument. Now suppose someone adds a sixth fragment and forgets the title. Under the present lines getPageTitle(5) indexes past a five-element array and throws. Under the new lines that mistake does not compile, because addPage demands both values. The comment in getPageTitle warning about this case can go, since it no longer describes something that adding a page can cause.

For the styling, a private styleSelectedTab method takes the strip and a position and makes the two calls in the same order as now. Selecting position 2 by tap or by swipe gives setTextBold(2) followed by setTextSizeTop(2, 0) before and after, and the initial tab still gets the same calls with 0. I pass the strip as a parameter instead of turning it into a field, because it is a local in initView and only the code there needs it. The comment about tabs looking alike moves to the new method, where it describes the code directly.

I did think about dropping one of the listeners, because a tap that changes the page probably reaches the pager listener as well. That depends on how the strip drives the pager and on whether a reselect changes the page at all, so removing either one could alter behaviour. Both stay. What can go is the empty onPageScrolled override: extending ViewPager.SimpleOnPageChangeListener supplies an empty one already. The onPageScrollStateChanged override with its log line stays as it is.

The manual call for the first tab also has to stay in its present position. The comment there explains that the listeners are attached only afterwards, so setCurrentTab(0) alone does not lead to any styling from them. The header comment needs a small correction, since the equal length and order of the two lists is now something addPage maintains, not something the reader must remember.

Nothing visible from outside the class changes. The one user I know of is a Kotlin test that picks this activity up by its class as the next one started, and that keeps working. A test worth having would walk the adapter from position 0 to 4 and check each title against the fragment type and argument, then select a tab by tap, reselect and swipe and check that the styling matches.

@@ -2,8 +2,8 @@
  * Shows the user's favourites as five swipeable pages under a sliding tab strip. initView builds
  * the fragment list and hands it to the ViewPager through the inner adapter. Listeners on both the
  * tab strip and the pager keep the selected tab's bold and size styling in step, whether the user
- * taps or swipes. Pages and titles are paired by index, so mFragments and mTitles must keep the
- * same length and order.
+ * taps or swipes. Pages and titles are paired by index; addPage appends to both lists together, so
+ * mFragments and mTitles keep the same length and order.
  */
 package com.torrelin.benben.mine.activity;
 
@@ -26,54 +26,58 @@
 
 public class MineCollectActivity extends MBaseActivity {
     private List<Fragment> mFragments = new ArrayList<>();
-    /**
-     * Index-paired with mFragments: 0 and 1 are CollectShopFragment with 1 and 2, and 2 to 4 are
-     * CollectMasterFragment with 1, 2 and 3.
-     */
-    private final String[] mTitles = {"全屋定制", "家居建材", "设计师", "安装师", "用户"};
+    /** Index-paired with mFragments; both lists are filled only through addPage. */
+    private final List<String> mTitles = new ArrayList<>();
 
     protected void initView() {
         ViewPager vp = bindView(R.id.vp);
         SlidingTabLayout tabLayout = bindView(R.id.menu);
-        mFragments.add(CollectShopFragment.newInstance(1));
-        mFragments.add(CollectShopFragment.newInstance(2));
-        mFragments.add(CollectMasterFragment.newInstance(1));
-        mFragments.add(CollectMasterFragment.newInstance(2));
-        mFragments.add(CollectMasterFragment.newInstance(3));
+        addPage("全屋定制", CollectShopFragment.newInstance(1));
+        addPage("家居建材", CollectShopFragment.newInstance(2));
+        addPage("设计师", CollectMasterFragment.newInstance(1));
+        addPage("安装师", CollectMasterFragment.newInstance(2));
+        addPage("用户", CollectMasterFragment.newInstance(3));
         // A limit of 5 keeps every other page within reach of the current one, so switching tabs
         // does not tear down page state.
-        vp.setOffscreenPageLimit(mTitles.length);
+        vp.setOffscreenPageLimit(mTitles.size());
         vp.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
-        tabLayout.setViewPager(vp, mTitles);
+        tabLayout.setViewPager(vp, mTitles.toArray(new String[0]));
         // The listeners are attached only after this, so the first tab is styled here by hand.
         tabLayout.setCurrentTab(0);
-        tabLayout.setTextBold(0);
-        tabLayout.setTextSizeTop(0, 0);
+        styleSelectedTab(tabLayout, 0);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Tab taps, reselects and page swipes all run the same two calls, so the selected
-                // tab looks the same however it was reached.
-                tabLayout.setTextBold(position);
-                tabLayout.setTextSizeTop(position, 0);
+                styleSelectedTab(tabLayout, position);
             }
             @Override
             public void onTabReselect(int position) {
-                tabLayout.setTextBold(position);
-                tabLayout.setTextSizeTop(position, 0);
+                styleSelectedTab(tabLayout, position);
             }
         });
-        vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                tabLayout.setTextBold(position);
-                tabLayout.setTextSizeTop(position, 0);
+                styleSelectedTab(tabLayout, position);
             }
             @Override
             public void onPageScrollStateChanged(int state) { Log.i("TAG", "onPageScrollStateChanged: "+state); }
         });
+    }
+
+    /** Adds one tab: its title and the page shown under it. Tabs appear in the order added. */
+    private void addPage(String title, Fragment fragment) {
+        mTitles.add(title);
+        mFragments.add(fragment);
+    }
+
+    /**
+     * Tab taps, reselects and page swipes all come through here, so the selected tab looks the
+     * same however it was reached.
+     */
+    private void styleSelectedTab(SlidingTabLayout tabLayout, int position) {
+        tabLayout.setTextBold(position);
+        tabLayout.setTextSizeTop(position, 0);
     }
 
     protected void initData() {
@@ -102,8 +106,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // If more fragments than titles were added, this index would run past the array.
-            return mTitles[position];
+            return mTitles.get(position);
         }
 
         @Override
